Place search can show results for text the user has already replaced. When an earlier query answers more slowly than a later one, its late answer overwrites the newer predictions and is handed to the listener as if it were current. The adapter's own count and items also drift from what the listener was told: after a search that finds nothing they still describe the previous one, and before the first search asking for the count crashes. The adapter and listener should always reflect the most recent query answered, and failed or timed-out searches should end as empty ones.

The root of the ordering problem is in getFilter, which returns a new Filter on every call. An Android Filter runs performFiltering on a worker thread of its own and publishes its own searches in order, but two Filter objects know nothing about each other. If the caller asks for a filter each time the text changes, which is probably how it is used, every search runs on a separate thread and the searches race.

The race matters because performFiltering blocks on the Places task for up to 60 seconds. Network answers come back in any order, and publishResults has no idea which search it is publishing for. Whatever arrives last replaces predictions and goes to the listener, even when it belongs to text the user has since changed.

Take a search for "ist" that needs five seconds, followed straight away by one for "istanbul" that needs one. Say the first finds five predictions and the second finds three. Under the present lines the three arrive first and are shown. Four seconds later the five for "ist" replace them, so getCount goes from 3 to 5 and the listener is told about places for a query that is gone. Nothing corrects this until the next search.

With the new lines, "ist" is search 1 and "istanbul" is search 2. When search 2 publishes, its number is compared with lastPublishedSearch, which is 0, so it goes through and sets that field to 2. When search 1 arrives, 1 is less than 2, and publishResults returns before touching the list or the listener. The adapter stays at three predictions and no second callback fires.

Clearing the text box is the same race in a sharper form. A null constraint makes no request, so it publishes almost at once and calls onNoResults. Today a search still in flight can then bring its places back into a screen the user has just emptied. Since the null search also takes a number, the late results are now older than the clear and are dropped.

The second part is the stored list. publishResults assigns predictions only when there is at least one result. Suppose "ankara" finds four and "zzzz" finds none: the listener receives an empty list for "zzzz", while getCount still answers 4 and getItem still hands out places in Ankara. I store the list for every search that publishes, so after "zzzz" getCount answers 0. The field also starts as an empty list instead of null, so getCount before the first search answers 0 rather than throwing a NullPointerException. Calling getItem at that point still fails, now with an index error.

I considered returning one shared Filter from getFilter, which would be the smallest way to restore order. It would put every search on a single worker thread, so one stuck request could hold up the next query for the whole 60 seconds. That trades wrong results for missing ones. Letting searches overlap and discarding the overtaken ones keeps the quick answer quick.

Another option is to give out the number when getFilter creates the Filter. That works if each Filter serves one search, but a holder that keeps an old Filter and reuses it would have all its later searches discarded as soon as a newer Filter published. So the number is taken at the start of performFiltering, once per search. Those calls come from several worker threads at once, hence an AtomicInteger. In theory two threads started almost together could draw their numbers in swapped order, but that window is the start-up of a thread, not the length of a network call.

The comparison is made against the newest published search, not the newest started one. If I dropped everything older than the latest start, a fast typist would see nothing until they stopped. As it is, an older answer that arrives while the newer one is still pending is still shown, exactly as now, and is then replaced. Only results that would move the screen backwards disappear. That is also the one difference a listener can notice: an overtaken search no longer produces any callback at all.

I keep the number in a field of the Filter rather than inside the FilterResults. If performFiltering throws, the platform catches the exception and publishes a fresh, empty FilterResults, and a number stored in the results would be lost. The field is written on the worker and read on the publishing thread, so it is volatile. If one Filter is reused quickly while another is also active, an earlier result can briefly be judged by the number of that Filter's next search; this settles when the next search publishes, because an equal number is allowed through.

That exception path is not purely theoretical. NearPlacesFragment constructs the adapter with null for the bounds, and building a request from that probably throws, which still has to be checked. It is a separate question about what an unbounded search should mean, so I leave it alone here. What matters now is that drawing the number is the first thing performFiltering does, so such a search still keeps its place and still ends in the empty-list callback.

The end of fetchPredictions needs tidying for the same goal. Today the wait logs its failure and the code then calls getResult on the task anyway. For a failed task that raises RuntimeExecutionException and becomes null. For a task that has merely run out of time it is not complete, so getResult throws IllegalStateException, which nothing here catches. Tasks.await already returns the response, so I use that value directly and let the failure, interruption and timeout cases log as before and return an empty list. performFiltering then no longer has to deal with null. The cost is that a task finishing in the instant after the timeout is no longer picked up.

The cast in publishResults is also worth loosening. It insists on an ArrayList, while getAutocompletePredictions only promises a List; if the library hands back another kind, which is probably its right, publishing crashes. Declaring the field as List removes that dependence, and nothing in the publishing code needs more than a List.

A test should drive the adapter with a fake PlacesClient whose tasks it completes by hand. The central case starts two searches from two getFilter calls, completes the second and then the first, and checks that the listener hears only about the second and that getCount matches it. Completing them in the natural order should give two callbacks. Others should cover a null query overtaking a pending one, an empty search after a full one, getCount on a fresh adapter, and a failed task giving an empty list to the listener. The choice between onPlacesFound and onNoResults for blank and non-blank queries stays as it is and deserves a check too.

@@ -2,8 +2,11 @@
  * Turns typed text into Google Places autocomplete predictions and hands them to a listener as
  * PostPlace objects instead of rendering them as list rows. The Filter's performFiltering builds a
  * request limited to the given bounds, the country code tr and address results. It then blocks its
- * worker thread for up to 60 seconds while waiting on the Places task. publishResults stores the
- * predictions that getCount and getItem read, and chooses which listener callback to fire.
+ * worker thread for up to 60 seconds while waiting on the Places task. Searches can therefore finish
+ * in another order than they started, so each one is numbered, and publishResults drops a search
+ * that arrives after a newer one has been published. For every other search it stores the
+ * predictions that getCount and getItem read, even when there are none, and chooses which listener
+ * callback to fire.
  */
 package app.ui.adapter;
 
@@ -18,7 +21,6 @@
 import android.widget.Filterable;
 
 import com.google.android.gms.maps.model.LatLngBounds;
-import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
@@ -37,6 +39,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlaceAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
     private static final String TAG = PlaceAutocompleteAdapter.class.getSimpleName();
@@ -55,10 +58,23 @@
     private AutocompleteListener listener;
 
     /**
-     * Null until a search returns at least one prediction. A search with no results leaves the
-     * previous list in place.
-     */
-    private ArrayList<AutocompletePrediction> predictions;
+     * The predictions of the newest search published so far. Empty before the first search and after
+     * a search that found nothing or failed.
+     */
+    private List<AutocompletePrediction> predictions = new ArrayList<>();
+
+    /**
+     * The number given to the search that started last. The worker threads of several Filters can
+     * draw from it at the same time.
+     */
+    private final AtomicInteger lastStartedSearch = new AtomicInteger();
+
+    /**
+     * The number of the newest search published so far, or 0 before the first one. Only
+     * publishResults uses it.
+     */
+    private int lastPublishedSearch = 0;
+
     private final LatLngBounds bounds;
 
     private final PlacesClient placesClient;
@@ -77,8 +93,13 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is created on each call.
+        // A new Filter is created on each call, and each one has its own worker thread. A Filter
+        // keeps its own searches in order but knows nothing of the searches of other Filters.
         return new Filter() {
+            // The number of the search this Filter started last. Written on the worker thread and
+            // read on the publishing thread.
+            private volatile int searchNumber;
+
             @Override
             public CharSequence convertResultToString(Object resultValue) {
                 // Converts a chosen prediction to its full text without styling.
@@ -91,6 +112,10 @@
 
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
+                // The number is drawn before anything else, so a search that throws further down
+                // still has its place in the order.
+                searchNumber = lastStartedSearch.incrementAndGet();
+
                 Filter.FilterResults results = new Filter.FilterResults();
                 List<AutocompletePrediction> filterData = new ArrayList<>();
 
@@ -100,24 +125,33 @@
                 }
 
                 results.values = filterData;
-                // fetchPredictions returns null when the task failed, and that counts as zero
-                // results.
-                if (filterData != null) {
-                    results.count = filterData.size();
-                } else {
-                    results.count = 0;
-                }
+                results.count = filterData.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+
+                // A slow search can arrive after a newer one has been published. It answers text
+                // that has been replaced since, so neither the list nor the listener gets it.
+                int publishedSearch = searchNumber;
+                if (publishedSearch < lastPublishedSearch) {
+                    return;
+                }
+                lastPublishedSearch = publishedSearch;
+
+                // The list is replaced even when nothing was found, so that getCount and getItem
+                // agree with what the listener is told below.
+                if (results != null && results.count > 0) {
+                    predictions = (List<AutocompletePrediction>) results.values;
+                } else {
+                    predictions = new ArrayList<>();
+                }
 
                 // There are three outcomes: any results go to onPlacesFound; a non-blank query
                 // with no results sends an empty list; a null or blank query calls onNoResults.
                 // Example: a query of two spaces trims to length 0, so it calls onNoResults.
-                if (results != null && results.count > 0) {
-                    predictions = (ArrayList<AutocompletePrediction>) results.values;
+                if (!predictions.isEmpty()) {
                     listener.onPlacesFound(toPlaces(predictions));
                 } else if (constraint != null && constraint.toString().trim().length() != 0) {
                     listener.onPlacesFound(new ArrayList<>());
@@ -153,19 +187,14 @@
         Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(request);
 
         try {
-            // Failures are only logged here; a failed task surfaces again from getResult below.
-            Tasks.await(task, 60, TimeUnit.SECONDS);
+            FindAutocompletePredictionsResponse response = Tasks.await(task, 60, TimeUnit.SECONDS);
+            return response.getAutocompletePredictions();
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
+            // A search that fails, is interrupted or runs out of time ends like one that found
+            // nothing. The task may still be running here, so its result must not be read.
             e.printStackTrace();
+            return new ArrayList<>();
         }
-
-        try {
-            FindAutocompletePredictionsResponse response = task.getResult();
-            return response.getAutocompletePredictions();
-        } catch (RuntimeExecutionException e) {
-            return null;
-        }
-
     }
 
     /**
